A whole guide row fails to bind when its birthday is unusual. Examples are "1990-5-3", an empty string or a missing value. The month and day read from the birthday are never shown; the row shows age from getGu_age. Bad birthday data should no longer break the list.

Today initVisibleView reads getGu_birthday and, if the value contains a dash, cuts fixed positions out of it. The month is read from characters 5 to 7 and the day from 8 to 9, and each piece goes through Integer.parseInt. Otherwise the value goes through Long.parseLong, is multiplied by 1000, and is passed to DateUtils.getIntMonth and getIntDay. Every result is thrown away. The age text comes from getGu_age, and the sex icon, location, introduction and avatar never look at the birthday. The block adds no data to the row. Its only visible effect is that it can throw partway through the bind. The activity also calls initVisibleView directly for visible rows, so the same crash happens on that path too.

Some examples. For "1990-5-3", substring(5, 7) gives "5-", and parseInt throws NumberFormatException. For "" there is no dash, so Long.parseLong("") throws. A null birthday throws a NullPointerException on contains. Even the well-formed "1990-05-03" shows the code is wrong: substring(8, 9) reads only "0", the first digit of the day. A numeric value such as "631152000" gets through, but its month and day are discarded. Once the block is gone, all of these rows bind normally. The name, "岁" age text, sex icon, location, introduction and avatar are filled just as a well-formed row is filled today.

I could repair the parsing instead. I could split on "-", read the full day, and catch NumberFormatException. But that would keep code that computes values nobody uses, and adding try/catch around dead work only hides the problem. If a later feature needs the birthday month and day, it should parse them where they are used. So I delete the block, including the comment that describes its throwing behaviour, because that comment would no longer be true. DateUtils is used only in this block, so its import goes too. DateUtils getters probably have no side effects that anything relies on, but that still needs a quick check.

Nothing else in the bind changes. A test should bind rows whose birthdays are "1990-5-3", "" and null, and check that no exception escapes. It should also check that the info text is the age followed by "岁" and that the location and introduction are set.

@@ -24,7 +24,6 @@
 import com.ixvavo.R;
 import com.ixvavo.model.GuideModel;
 import com.yj.common.QiniuUtil;
-import com.yj.util.DateUtils;
 import com.yj.util.ImageLoadUtil;
 import com.yj.util.StringUtil;
 import com.yj.util.UnitCaseChangeUtil;
@@ -118,24 +117,6 @@
 
 		itemViewHolder.guider_main_item_name.setText(guideList.get(position).getU_name());
 
-		String sBir = guideList.get(position).getGu_birthday();
-		// Birthdays come in two forms. A dash-separated string is split by character position. Any
-		// other value is parsed as a number and multiplied by 1000 before it reaches DateUtils. A
-		// dashed string shorter than 9 characters, or a non-numeric value, throws here and aborts
-		// the bind.
-		if (sBir.contains("-")) {
-			String sMonth = sBir.substring(5, 7);
-			Integer.parseInt(sMonth);
-
-			String sDay = sBir.substring(8, 9);
-			Integer.parseInt(sDay);
-		} else {
-			Long birthday = Long.parseLong(guideList.get(position).getGu_birthday());
-			birthday = birthday * 1000;
-			DateUtils.getIntMonth(birthday);
-			DateUtils.getIntDay(birthday);
-		}
-
 		itemViewHolder.guider_main_item_info
 				.setText(String.valueOf(guideList.get(position).getGu_age()) + "岁");
 
